The scoreboard can report its state as a label such as "PAUSED" or "FOUL", but nothing turns a label back into a state. Code that holds a label has to copy the numeric codes by hand, and "FOUL" has no field or script entry at all. The scoreboard should accept a state label, change to that state, tell its observers, and reject labels it does not know.

Today the state labels exist in one direction only. `getValue` switches on `this.state` and turns the code into a label: -1 becomes "FOUL", 3 becomes "PAUSED", and 0 or any unlisted code becomes "IN_GAME". The codes themselves live in instance fields and again in the `jsonData` literal. Neither of those has an entry for -1, so "FOUL" can only be reached by writing the bare number. Anything that works in labels, such as the sound side that reads this object as the "state" state, or a script, has no matching way to set the state. Setting it means writing `state` directly and then remembering to call `notifyObservers`.

I want a static lookup from label to code that mirrors the switch in `getValue`, plus an instance setter `setValue(String)` that uses it. The lookup returns an `Integer`, with null for a label that names no state, including a null label. I check for null before the string switch because a string switch on null throws. It is static and sits beside `jsonData`, so Java code can turn a label into a code without a scoreboard instance.

The setter assigns `state` and calls `notifyObservers()`. That already calls `setChanged()` first, so every observer is really called. An unknown label leaves `state` as it is, notifies nobody and returns false. I keep the codes as literals in the lookup, the same way `getValue` and `jsonData` already do, instead of reading the instance fields. The fields are instance fields and not final, so a static method cannot read them, and in any case they could be changed at run time.

I considered adding a FOUL field and a FOUL entry in `jsonData`. That would change the literal every script receives and would make the "same numbers" comment on the fields need work. It is a separate decision, so I leave it out. I also reject mapping unknown labels to IN_GAME to mirror `getValue`'s fallback. A typo would then silently restart play and fire the observers.

Examples. Today, `getValue` gives "PAUSED" only after someone sets `state = 3` by hand. With the new lines, `setValue("PAUSED")` sets `state` to 3, notifies the observers and returns true, and `getValue` then gives "PAUSED". `setValue("FOUL")` sets -1, and `getValue` then gives "FOUL". `setValue("HALFTIME")` returns false, and both `state` and the observers are left alone. `stateCode("ENDED")` gives 4, which matches `ENDED` and `jsonData`. No existing member changes, so `Game`, `InGameDelegate` and the Rhino binding keep working as before.

A test should pin down the round trip: for every label that `getValue` can produce, `setValue` followed by `getValue` returns the same label. It should also check that an unknown or null label returns false, keeps the previous state and calls no observer.

@@ -67,6 +67,36 @@
         return "{IN_GAME: 0, FREETHROWS: 1, COOL_DOWN: 2, PAUSED: 3, ENDED: 4, NOT_STARTED: 5, INSTRUCTIONS: 6}";
     }
 
+    /**
+     * Returns the state code for a label as produced by getValue, or null for a label that names
+     * no state. The codes match jsonData, and "FOUL" gives -1.
+     */
+    public static Integer stateCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "FOUL":
+                return -1;
+            case "IN_GAME":
+                return 0;
+            case "FREETHROWS":
+                return 1;
+            case "COOL_DOWN":
+                return 2;
+            case "PAUSED":
+                return 3;
+            case "ENDED":
+                return 4;
+            case "NOT_STARTED":
+                return 5;
+            case "INSTRUCTIONS":
+                return 6;
+            default:
+                return null;
+        }
+    }
+
     public static String jsonDataLabels() {
         return "{ingame_makes: 'Made', ingame_attempts: 'Attempts', ingame_total_time: 'Total Time', ingame_in_play: 'In Play!', ingame_foul: 'Foul!', ingame_home: 'Home', ingame_away: 'Away', ingame_ready: 'Ready!', ingame_you_scored: 'You Scored', ingame_freethrows: '%d Free throws', ingame_freethrow: '%d Free throw', ingame_swipe_FT: 'Swipe for Tips'}";
     }
@@ -123,6 +153,21 @@
     }
 
 
+    /**
+     * Sets the state from a label as produced by getValue and notifies the observers. An unknown
+     * label leaves the state unchanged, notifies nobody and returns false.
+     */
+    public boolean setValue(String label) {
+        Integer code = stateCode(label);
+        if (code == null) {
+            Log.d(TAG, "setValue ignores unknown state " + label);
+            return false;
+        }
+        state = code;
+        notifyObservers();
+        return true;
+    }
+
     public void notifyObservers() {
         notifyObservers(null);
     }
